Opening the saved videos screen can briefly claim "No saved videos yet" even when the user does have saved videos. The message appears before the list has been read and is then replaced by the rows. That is a false statement, and it can make someone think their saved list is gone.

The empty message should appear only once the saved list has actually been read and turned out to be empty. Until then the screen should show that it is still loading. The rows, their tap behaviour and the wording of the empty message should stay as they are.

The screen collects `viewModel.savedVideos` with `initial = emptyList()` and then branches on `savedVideos.isEmpty()`. The value used before anything arrives is therefore identical to the value a user with no saved videos would get. The branch cannot tell the two apart, so it makes the claim "No saved videos yet" in both. The comment above the condition even admits this. So the fault is in how the state is represented, not in the drawing.

Take a user with three saved videos. Under the present lines the first composition sees a list of size 0, `isEmpty()` is true, and the centred grey text appears. When the flow emits, the list has size 3 and the `LazyColumn` takes over. With a fast read this is a flicker; with a slow one it is a readable and wrong sentence. The comment by the collection says the list is read once per view model and that the view model is new each time the screen opens, so this can recur on every visit.

What I need is a third state, and the cheapest honest one is null: collect with `initial = null` and treat null as "nothing has arrived yet". `collectAsState` allows the initial value to be of a wider type than the flow's own, so the state becomes a nullable list without any change to the view model. For the same user, the first composition now gets null and shows a progress indicator, and the emission of three items shows three rows. For a user with nothing saved, null gives the indicator, and the emitted empty list then gives the message, which by that point is true.

I considered a separate loading flag kept beside the list. It would have to be switched in step with the first emission, which makes it possible for the two to disagree. Delaying the message by a fixed time would only hide the fault on fast reads and still lie on slow ones. A sealed loading state exposed from the view model would also work, but it is more machinery than one screen with a single list needs, and it would alter a type that other code probably relies on.

While loading I could leave the area below the back row blank. On a black background, though, a slow read would then look like a broken screen, so I prefer a centred `CircularProgressIndicator` in white, in the same kind of `Box` the empty message uses. It comes from material3, which the file already uses for `Icon`, so only an import is needed. The back row sits above the branch and is drawn in every state, so the user can leave while the list is loading.

There is one Kotlin detail to respect. `savedVideos` is a delegated property, and the compiler will not smart-cast it after a null check. I copy it into a local `videos` first and branch on that, which also means that all conditions in one composition look at the same value. With three outcomes, a `when` reads better than a chain of `if` and `else if`. The list branch keeps its key, its `ThumbnailRow` call and its two text lines, so rows look and behave as before. The comment describing the flash becomes false and has to go, and the file header should mention the loading state.

One assumption needs checking: this works if `savedVideos` is a flow that emits nothing until the read is done, which the comments suggest. If the view model instead seeded it with an empty list, that seed would count as a first value and the message would still flash, and the remedy would belong there.

A Compose test should pin down the order of states with a flow the test controls. Before any emission, "No saved videos yet" must not exist and an indicator must. After an emitted empty list the message must appear and the indicator must be gone. After a list with one or more entries the titles must show, the message must not, and a tap on a row must still pass that entry's `videoId` to `onPlayerClick`.

@@ -1,6 +1,7 @@
 /*
- * Saved-videos list read from SavedVideosViewModel. It has a back row at the top, an empty-state
- * message, and one tappable row per saved video. Tapping a row passes only its videoId to
+ * Saved-videos list read from SavedVideosViewModel. It has a back row at the top, a progress
+ * indicator until the list has been read, an empty-state message if nothing is saved, and
+ * otherwise one tappable row per saved video. Tapping a row passes only its videoId to
  * onPlayerClick. ThumbnailRow draws each row and is internal so that SeriesDetailScreen can reuse
  * it for episodes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,7 +51,9 @@
     viewModel: SavedVideosViewModel = hiltViewModel()
 ) {
     // savedVideos is read once per view model, which is created anew each time this screen opens.
-    val savedVideos by viewModel.savedVideos.collectAsState(initial = emptyList())
+    // It is null until the first value arrives, which keeps "still loading" apart from "loaded,
+    // but nothing saved".
+    val savedVideos by viewModel.savedVideos.collectAsState(initial = null)
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -59,19 +63,29 @@
             Text("Saved Videos", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
-        // The flow starts from the initial empty list, so "No saved videos yet" can show briefly
-        // until the first value arrives, even when saved videos exist.
-        if (savedVideos.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No saved videos yet", color = Color.Gray)
+        // savedVideos is a delegated property and cannot be smart-cast, so its value is copied
+        // to a local before the null check.
+        val videos = savedVideos
+        when {
+            // Nothing has been read yet, so the screen must not claim that the list is empty.
+            videos == null -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // videoId is the lazy-list key, so each saved entry must have a distinct videoId.
-                items(savedVideos, key = { it.videoId }) { saved ->
-                    ThumbnailRow(saved.thumbnailUrl, onClick = { onPlayerClick(saved.videoId) }) {
-                        Text(saved.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Text(saved.channelTitle, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+            videos.isEmpty() -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No saved videos yet", color = Color.Gray)
+                }
+            }
+            else -> {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // videoId is the lazy-list key, so each saved entry must have a distinct videoId.
+                    items(videos, key = { it.videoId }) { saved ->
+                        ThumbnailRow(saved.thumbnailUrl, onClick = { onPlayerClick(saved.videoId) }) {
+                            Text(saved.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(saved.channelTitle, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+                        }
                     }
                 }
             }
